Location requests are all-or-nothing today. If the app already holds coarse location but not fine, or the user picks "approximate" in the system dialog, the caller is told location was denied and the fine permission is named. Screens that only need a rough position, such as a nearby list, then treat a usable grant as a refusal. We want callers to be able to say that either location permission is good enough. In that mode, success is reported as soon as one of the pair is granted. Existing calls must behave exactly as before.

Today `request` builds `missing` from every permission in the group that is not granted. It answers `onGranted` only when `missing` is empty. For a pre-M device it reports `missing.get(0)`. In every other case where the activity is not finishing, it hands the missing permissions to a `RequestFragment`. When the result arrives, the fragment walks `grantResults` and reports the first entry that is not `PERMISSION_GRANTED`. For `LOCATION_PERMISSION`, with fine first and coarse second, that rule means any missing or refused fine location ends in `onDenied(ACCESS_FINE_LOCATION)`, whatever happened to coarse.

That is the gap. On current Android the user can grant approximate location only, which yields exactly coarse granted and fine denied. A caller that just wants a city-level fix has no way to accept that. The activity and both main fragments ask for location or phone state through these helpers. Any of them that only needs coarse data would wrongly fall into its denial path.

I want an opt-in "any member of the group suffices" mode, threaded through the existing flow. I considered reordering `LOCATION_PERMISSION` so coarse comes first. That changes nothing, because the loop still stops at the first non-granted entry, and it would also change what current callers receive. I also considered a new group array holding only coarse. That would stop asking for fine at all, so callers who want precise location but can live with approximate would lose the chance to get it. The better shape is to still request both and interpret the answer leniently.

So I add overloads `requestLocationPermission(Activity, boolean acceptApproximate, action)` and the matching `Fragment` form. They pass the flag into a four-argument `request`. The old three-argument `request` stays and delegates with `false`, so the phone-state helpers and the existing location helpers are untouched. The `Fragment` overload keeps the existing behaviour for a fragment with no activity: `request` still returns without any callback.

The lenient rule has to hold at both decision points. In the synchronous pre-check, `acceptAny && missing.size() < permissions.length` means at least one member is already granted. In that case `onGranted` runs immediately and nothing is asked. The pre-M branch needs no change. If one member were granted, the pre-check has already answered; if none is, reporting `missing.get(0)` is exactly "first requested". When a fragment is needed, it carries a new package-private `acceptAny` field next to `permissions` and `action`. In `onRequestPermissionsResult` a new branch starts from `denied = permissions[0]`, the first permission in the delivered result. It clears `denied` as soon as any `grantResults` entry is granted.

The empty-result case keeps its current meaning in both modes: `this.permissions[0]` is reported. An empty array signals a cancelled or interrupted request, and nothing was granted. Because the pre-check already covers the case where one member was granted, the fragment in lenient mode only ever asks for the whole group. Its result therefore covers every member, and "any granted" in the result is the full answer.

Recreation is unaffected. A recreated `RequestFragment` has a null `action` and removes itself in `onCreate` as before. The new field defaults to `false` there, which does not matter since no callback is possible.

Two examples on an M+ device with the flag set. First, fine missing and coarse granted. Today `missing` is [fine], the dialog asks for fine, and if the user refuses the caller gets `onDenied(ACCESS_FINE_LOCATION)`. With the flag, `missing.size()` is 1, which is less than 2, so `onGranted` runs synchronously and no dialog appears. Second, both missing and the user chooses approximate. The results are [DENIED, GRANTED] for [fine, coarse]. The old loop reports fine as denied. The new branch sees the granted coarse entry and calls `onGranted`. With the flag off, both examples give exactly today's outcomes, because every condition added is guarded by `acceptAny`.

Callers should know that `onGranted` in this mode does not promise fine location. I note in the javadoc that anyone wanting precision must still check `ACCESS_FINE_LOCATION` themselves. The header comment says the helper answers at once only "when nothing is missing", which becomes incomplete, so I extend it to mention the accept-any case. The comment above the pre-check gets the same correction.

Tests should pin down four cases. With the flag on and coarse held, the callback is synchronous `onGranted` and no fragment is added. The mixed result array gives `onGranted` only when the flag is on. All-denied results in lenient mode report fine, the first requested permission. An empty result array still reports the first requested permission in both modes. A regression case should confirm that the two-argument location helpers still report fine as denied when only coarse is granted.

@@ -1,6 +1,7 @@
 /*
  * Checks a fixed permission group and answers through the action at once when nothing is missing
- * or the device is older than M. Otherwise it adds a headless platform Fragment that carries the
+ * (or, when the caller accepts any member of the group, when at least one is granted) or the
+ * device is older than M. Otherwise it adds a headless platform Fragment that carries the
  * missing list and the action. That fragment makes the request in onCreate, removes itself when
  * the result arrives, and then reports success or the first denied permission. Its fields are
  * plain references set before the add, so they are lost if the system recreates it.
@@ -40,6 +41,20 @@
         request(fragment.getActivity(), LOCATION_PERMISSION, action);
     }
 
+    /**
+     * Like requestLocationPermission, but with acceptApproximate true coarse location alone counts
+     * as success: onGranted runs when either location permission is granted, and onDenied reports
+     * the first requested permission only when none of them is granted. A caller that needs
+     * precise location must still check ACCESS_FINE_LOCATION itself.
+     */
+    public static void requestLocationPermission(Activity activity, boolean acceptApproximate, PermissionsResultAction action) {
+        request(activity, LOCATION_PERMISSION, acceptApproximate, action);
+    }
+
+    public static void requestLocationPermission(Fragment fragment, boolean acceptApproximate, PermissionsResultAction action) {
+        request(fragment.getActivity(), LOCATION_PERMISSION, acceptApproximate, action);
+    }
+
     public static void requestReadPhoneStatePermission(Activity activity, PermissionsResultAction action) {
         request(activity, PHONE_STATE, action);
     }
@@ -48,8 +63,15 @@
         request(fragment.getActivity(), PHONE_STATE, action);
     }
 
+    private static void request(Activity activity, String[] permissions, PermissionsResultAction action) {
+        request(activity, permissions, false, action);
+    }
+
+    /**
+     * With acceptAny true, one granted permission of the group is enough for onGranted.
+     */
     @SuppressWarnings("deprecation")
-    private static void request(Activity activity, String[] permissions, PermissionsResultAction action) {
+    private static void request(Activity activity, String[] permissions, boolean acceptAny, PermissionsResultAction action) {
         // A null activity or action makes the call a no-op, with no callback at all.
         if (activity == null || action == null) {
             return;
@@ -60,9 +82,10 @@
                 missing.add(permission);
             }
         }
-        // When everything is already granted, onGranted runs synchronously on the calling thread
-        // before request returns.
-        if (missing.isEmpty()) {
+        // When everything is already granted, or acceptAny is set and at least one permission of
+        // the group is granted, onGranted runs synchronously on the calling thread before request
+        // returns.
+        if (missing.isEmpty() || (acceptAny && missing.size() < permissions.length)) {
             action.onGranted();
             return;
         }
@@ -81,6 +104,7 @@
         // coarse is not, only coarse is asked for.
         fragment.permissions = missing.toArray(new String[0]);
         fragment.action = action;
+        fragment.acceptAny = acceptAny;
         FragmentManager fm = activity.getFragmentManager();
         // commitAllowingStateLoss lets the add go ahead even after the Activity has saved its
         // state. The request itself is sent from the fragment's onCreate.
@@ -100,6 +124,10 @@
 
         String[]                permissions;
         PermissionsResultAction action;
+        /**
+         * When true, a single granted permission in the result counts as success.
+         */
+        boolean                 acceptAny;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +157,16 @@
             // An empty result array counts as a denial of the first requested permission.
             if (grantResults == null || grantResults.length == 0) {
                 denied = this.permissions[0];
+            } else if (acceptAny) {
+                // Success as soon as any entry is granted; with none granted, the first requested
+                // permission is reported.
+                denied = permissions[0];
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        denied = null;
+                        break;
+                    }
+                }
             } else {
                 // grantResults is parallel to the permissions argument, and only the first
                 // non-granted entry is reported.
